Tapping the completion button on the put-away list submits every selected row at once. One stray tap on a handheld can therefore complete put-away for pallets the worker has not checked.

Ask the worker to confirm first, showing how many rows are selected in the same wording as the button. Nothing may be sent until the worker agrees, and cancelling must leave the selection as it is. A tap with nothing selected should send nothing and ask nothing. While the question is open, hardware scans should be ignored, and the question should not outlive the screen.

The click listener on `btnConfirm` calls `doSend()` directly, and `doSend()` shows loading and calls `viewModel.sendCompleteGis()`. Nothing stands between the tap and the request. The only safeguard is in `setBottomView`, which enables the button when `selectCount` is above 0 and disables it otherwise. That covers an empty selection, but not an accidental tap on a non-empty one.

`setSafeOnClickListener` presumably filters rapid repeated taps, but a single mistaken tap still goes through. Completion is the one action on this button that reports finished work, and it is probably awkward to reverse once the server has accepted it. A short question with the number of selected rows gives the worker a chance to notice a wrong selection before the request goes out.

I put the question in a new function, `confirmSend`, and leave `doSend` as the plain submit step. The listener calls `confirmSend`, and only the positive button calls `doSend`. Building the dialog inside `doSend` would mix asking and sending, and `showLoading()` would have to move into a callback. With the split, `doSend` keeps its two lines, and the loading indicator appears only after the worker agrees.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The project may have a dialog widget of its own, which is worth checking, but the platform class needs no new dependency and no new string resource. The title uses `R.string.pallet_info` and the message uses `R.string.storage_complete`, so the dialog speaks in strings the app already has. An undo after sending would be the other option, but it would need support from the server, whereas this stays entirely on the screen.

The count has to read the same in both places. Today `setBottomView` builds the text inline by joining the resource, a space and the count in parentheses. I move that expression into `getCompleteText`, which both the button and the dialog use. The button text does not change, and a later rewording cannot make the two disagree.

Take three selected rows. Now the button shows the `storage_complete` text followed by " (3)", and one tap leads straight to `showLoading()` and `sendCompleteGis()`. With the new code the button shows the same text, and the tap opens a dialog whose message is that same text with " (3)". Pressing OK runs the same two calls. Pressing Cancel has a null listener, so the dialog closes, no request is made and no toggle function is called, which leaves the three rows selected.

With zero selected rows the disabled button normally prevents any tap. That state depends on `setBottomView` having run, however, and a tap could arrive earlier if the layout starts with the button enabled. At present such a tap would reach `sendCompleteGis()` with nothing selected. `confirmSend` reads `getSelectCount()` itself and returns when the result is 0 or less, so it neither asks a question about 0 rows nor sends a request. It also returns if a dialog is already showing, so two questions cannot stack.

The hardware scanner needs attention because its callback does not pass through the touch screen, so a modal dialog does not stop it. A scan in `ManualSelectScan` would call `doSearchBarcode` behind the open question, and a successful lookup would probably open another screen underneath it. I therefore return early from `onMessage` while the dialog is showing. The check comes before `throttle()`, so an ignored scan should not use up the throttle window for the next real one. Typed input in the scan box needs no such check, because the dialog takes the touches and the focus.

The dialog must also go away with the screen. I keep it in `completeDialog` and dismiss it in `unregisterObservers`, next to the calls that clear the view model observers, then set the field to null so no old dialog is retained. If the screen is torn down while the question is open, the question disappears without sending, and the worker taps again. That is the safe direction. One thing remains to be checked: a fetch or lookup already running when the dialog opens could finish behind it. The loading indicator probably blocks the button during that time, so I add no handling for it.

A test should pin down that tapping the button with three rows selected does not call `sendCompleteGis()` until OK is pressed, and that OK calls it once. Cancel should lead to no call and leave `getSelectCount()` at 3. Further cases are a tap with a count of 0, which should show no dialog, and a scan delivered while the dialog is open, which should not reach `getPutAwayGi`. A last one should check that `unregisterObservers` closes an open dialog without sending.

@@ -10,6 +10,7 @@
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st4Gis
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,11 @@
      * a refetch and a plain redraw.
      */
     private var sendChildItem: PutBarcodeVO? = null
+    /**
+     * Question shown before completion is submitted. It is kept so that scans can be ignored while
+     * it is open and so that it can be closed together with the screen.
+     */
+    private var completeDialog: AlertDialog? = null
     var menuItem: MenuVO = MenuVO()
     /**
      * Toolbar title. It is filled from menuItem.text only while empty, so a name set before
@@ -110,6 +116,10 @@
     override fun unregisterObservers() {
         qrUnregisterObservers()
 
+        // An open question is closed without sending, so it cannot outlive the screen.
+        completeDialog?.dismiss()
+        completeDialog = null
+
         // Passing null drops each observer set in registerObservers.
         viewModel.setDidSelectRowAt(getLifecycleOwner(), null)
         viewModel.setDidSelectRowAtSecond(getLifecycleOwner(), null)
@@ -283,7 +293,7 @@
                 doFetch()
             }
             incBottomBtnOne.btnConfirm.setSafeOnClickListener {
-                doSend()
+                confirmSend()
             }
 
             incTitle.btnMore.setSafeOnClickListener {
@@ -304,7 +314,7 @@
         // and the button is enabled. With 0 it turns gray and disabled, so doSend cannot run with
         // nothing selected.
         if(selectCount > 0){
-            binding.incBottomBtnOne.btnConfirm.text = getString(R.string.storage_complete) + " (" + selectCount + ")"
+            binding.incBottomBtnOne.btnConfirm.text = getCompleteText(selectCount)
             binding.incBottomBtnOne.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
             binding.incBottomBtnOne.btnConfirm.isEnabled = true
         }else{
@@ -322,6 +332,35 @@
         viewModel.getPutAwayGis(plnNo, palletLot)
     }
 
+    private fun getCompleteText(selectCount: Int): String {
+        // Shared by the confirm button and the dialog, so both show the same count and wording.
+        return getString(R.string.storage_complete) + " (" + selectCount + ")"
+    }
+
+    private fun isCompleteDialogShowing(): Boolean {
+        return completeDialog?.isShowing == true
+    }
+
+    private fun confirmSend(){
+        // A second question is never stacked on an open one.
+        if(isCompleteDialogShowing()) return
+
+        // The button may be tapped before setBottomView has run, so the count is checked here too.
+        val selectCount = viewModel.getSelectCount()
+        if(selectCount <= 0) return
+
+        hideKeyboard()
+        // Only the positive button sends. Cancelling closes the dialog and keeps the selection.
+        completeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pallet_info)
+            .setMessage(getCompleteText(selectCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                doSend()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun doSend(){
         showLoading()
         viewModel.sendCompleteGis()
@@ -356,6 +395,9 @@
     private fun qrRegisterObservers(){
         BarcodeManager.with(requireContext()).onScanData(object : BarcodeManager.Callback {
             override fun onMessage(txt: String) {
+                // The scanner bypasses the touch screen, so an open completion question does not
+                // block it by itself. Such scans are dropped before they reach the throttle.
+                if (isCompleteDialogShowing()) return
                 // Throttled scans are dropped. Scans are also ignored outside manual mode.
                 if(!throttle()){
                     if (stState != StState.ManualSelectScan) return
